On the challenge result screen, the coloured part of the challenger line starts at a fixed character position. It is right only for a one-character name: with longer names the red spills over the sentence before the score, and with very long ones over the name itself. The wording of each result line and its colour range are also kept apart, so a change to a label silently shifts the highlight.

Make every highlight cover exactly its value, whatever the lengths, and leave the rank text alone when there is no rank. Wording, colours and visibility must stay as they are.

The screen writes its result texts in one step and colours them in another. setDatas puts plain strings such as "总分:" plus mScores into the views, and initView later reads each string back out of its view and asks Commutil to colour a range given by numbers. Those numbers are the lengths of labels that live in the other method, so the two methods have to agree without anything in the code holding them together.

For most lines the numbers are right today. "总分:", "正确:" and "时间:" are three characters long and use 3, and "今日排名:" is five characters long and uses 5. The challenger line is where the scheme breaks, because there the text before the score is not a fixed label. It begins with the challenger's name, whose length varies, yet the red range still begins at the constant 11.

The arithmetic is short. After the name come a space, the seven characters of "挑战你的分数是", a colon and another space, which makes ten characters. The score therefore starts at the name's length plus ten. The constant 11 is the correct start only when the name has exactly one character, and every longer name gets a highlight that begins too early.

Take the name "abc" and an mAvgScore of "80". The text is fifteen characters long and the score sits at 13 and 14. The present call colours from 11 to 15, so the colon and the space before the score are in the red range as well. With the start computed from the text, the range is 13 to 15 and holds only "80".

A twelve-character name such as "abcdefghijkl" shows it more plainly. The blue range is 0 to 12, while the red one starts at 11, so the two overlap on the last letter and the whole sentence falls into the red range. The score really starts at 22. Under the new code blue covers 0 to 12, red starts at 22, and the sentence between them keeps the default colour.

The smallest repair would be to replace 11 with name.length() + 10. I don't want that, because it swaps one magic number for another that still depends on a sentence written in a different method. Whoever rewords the sentence would again have to know to recount it. The same hazard sits behind the 3s and the 5, even though they happen to be right at the moment.

So I build each line and its colours together. buildValueText takes a label, a value and a tail, joins them, and marks the stretch between the label's length and the length of label plus value. buildChallengerText does the same for the line with two colours. Both return a finished CharSequence that setDatas hands to setText, and the positions come from the strings themselves.

The tail parameter exists for the correct count. Today its range ends at the first '/' found in the text, so that the total stays in the default colour. Passing "/" plus totalCoutnt as the tail says this directly. For right "8" and totalCoutnt "10" the text is "正确:8/10" and the range is 3 to 4 both before and after, so this line looks the same.

The rank line has a quieter problem. When mostTop is empty, setDatas only hides the view and never sets its text, yet initView still colours from 5 to the length of whatever that view holds. If the layout supplies fewer than five characters, the end lies before the start, and the result then depends on how the Commutil helper treats such a range. Colouring only where the text is set takes that case away, and the view is still hidden.

Missing extras need some care. String concatenation turns a null into the word "null", so an absent mScores reads "总分:null" at present. Appending a null to a span builder could fail instead, so I join plain strings first and wrap the result in a SpannableString afterwards. The displayed text is then the same as before, odd as it is, and deciding on a better text for missing values is a separate question.

An empty value is the other edge. If useTime comes out empty, the line is just "时间:" and the range runs from 3 to 3. A SpannableString accepts that zero-length range, and nothing is coloured. For the challenger line I rely on name being non-empty, which holds because the text is built only in the branch that keeps the line visible. That matches the guard initView has around its own colouring of this line.

The two colours stay 0xffff0000 and 0xff0000ff, but they get names, since red is now used by both builders. I use the platform's ForegroundColorSpan directly and not the Commutil helpers, because those take a view whose text is already set, which is exactly the round trip I want to drop. They probably apply the same kind of span internally. I leave them untouched, as other screens may well call them.

With the colouring gone, initView no longer depends on setDatas having run, so the comment in onCreate about that order becomes false and has to go. What still matters is that the views are bound and the extras are read before setDatas shows them, and the comment should say that. The call order itself needs no change, and initView keeps its remaining job of preparing the listener for the pay dialog.

GameWordsActivity launches this screen through an intent, and its extras keep their names and meaning. TwoMinuteWordsTest builds the activity with Robolectric, and since every string is unchanged, anything it reads with getText().toString() should be too. A test for this work should read the ForegroundColorSpan ranges of the challenger line for names of one, three and twelve characters, expecting red to start at 11, 13 and 22. It should also pin the correct count's range and a launch without mostTop, where the rank view must be gone.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class ChangellResultRunActivity extends Activity implements
 		View.OnClickListener {
+	/** Red, for the value in each result line. */
+	private static final int VALUE_COLOR = 0xffff0000;
+	/** Blue, for the challenger's name. */
+	private static final int NAME_COLOR = 0xff0000ff;
+
 	private Intent mIntent;
 	private TextView tv_changer_total_score;
 	private TextView tv_chager_taday_paiming;
@@ -59,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changer_result_activity);
-		// setDatas must fill the texts before initView, because initView colors ranges of the text
-		// already set.
+		// setDatas shows the extras in the views, so the views must be bound and the extras read
+		// before it runs.
 		findView();
 		initDatas();
 		setDatas();
@@ -102,14 +110,17 @@
 	}
 
 	private void setDatas() {
-		tv_changer_total_score.setText("总分:" + mScores);
-		tv_challenge_corect.setText("正确:" + right + "/" + totalCoutnt);
+		tv_changer_total_score.setText(buildValueText("总分:", mScores, ""));
+		// The total goes in as the tail, so only the correct count is red.
+		tv_challenge_corect.setText(buildValueText("正确:", right, "/"
+				+ totalCoutnt));
 		if (!TextUtils.isEmpty(mostTop)) {
-			tv_chager_taday_paiming.setText("今日排名:" + mostTop);
+			tv_chager_taday_paiming.setText(buildValueText("今日排名:",
+					mostTop, ""));
 		} else
 			tv_chager_taday_paiming.setVisibility(View.GONE);
 
-		tv_challenge_time.setText("时间:" + useTime);
+		tv_challenge_time.setText(buildValueText("时间:", useTime, ""));
 
 		changer_suss_btn.setText(mScores);
 
@@ -119,8 +130,7 @@
 			tv_friends_change_score.setVisibility(View.GONE);
 		} else {
 			mAgainGame.setVisibility(View.GONE);
-			tv_friends_change_score.setText(name + " "
-					+ "挑战你的分数是: " + mAvgScore);
+			tv_friends_change_score.setText(buildChallengerText());
 		}
 
 		// For example, myScore 80 against challengerScore 75 picks the success drawable, 70 picks
@@ -137,35 +147,43 @@
 		}
 	}
 
+	/**
+	 * Builds a result line in which only the value is red. The range follows from the lengths of
+	 * label and value, so it fits whatever they contain.
+	 *
+	 * @param label the text before the value, left in the default color
+	 * @param value the text drawn in red
+	 * @param tail the text after the value, left in the default color
+	 */
+	private CharSequence buildValueText(String label, String value, String tail) {
+		// Joined as plain strings first, because a missing extra makes the value null.
+		String head = label + value;
+		SpannableString text = new SpannableString(head + tail);
+		setTextColor(text, label.length(), head.length(), VALUE_COLOR);
+		return text;
+	}
+
+	/**
+	 * Builds the challenger line: the name in blue, the sentence in the default color and the
+	 * score in red. Needs a challenger name.
+	 */
+	private CharSequence buildChallengerText() {
+		// The score starts where this part ends, so its position moves with the name's length.
+		String head = name + " " + "挑战你的分数是: ";
+		SpannableString text = new SpannableString(head + mAvgScore);
+		setTextColor(text, 0, name.length(), NAME_COLOR);
+		setTextColor(text, head.length(), text.length(), VALUE_COLOR);
+		return text;
+	}
+
+	/** Colors the characters from start up to, but not including, end. */
+	private void setTextColor(SpannableString text, int start, int end,
+			int color) {
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void initView() {
-		// The start index 3 skips the three-character label "总分:", so only the value after it
-		// turns red (0xffff0000).
-		Commutil.setSomeTextColorToRed(tv_changer_total_score,
-				tv_changer_total_score.getText().toString(), 3,
-				tv_changer_total_score.length(), 0xffff0000);
-		// The range ends at the '/', so only the correct count is red and the total stays in the
-		// default color.
-		Commutil.setSomeTextColorToRed(tv_challenge_corect, tv_challenge_corect
-				.getText().toString(), 3, tv_challenge_corect.getText()
-				.toString().indexOf('/'), 0xffff0000);
-		// Index 5 skips the five-character label "今日排名:".
-		Commutil.setSomeTextColorToRed(tv_chager_taday_paiming,
-				tv_chager_taday_paiming.getText().toString(), 5,
-				tv_chager_taday_paiming.getText().toString().length(),
-				0xffff0000);
-		Commutil.setSomeTextColorToRed(tv_challenge_time,
-				tv_challenge_time.getText().toString(), 3,
-				tv_challenge_time.getText().toString().length(), 0xffff0000);
-
-		if (!TextUtils.isEmpty(name)) {
-			// The name, from index 0 to its length, is drawn in blue (0xff0000ff), and the text
-			// from index 11 to the end is drawn in red.
-			Commutil.setSomeTextColorToTowColor(tv_friends_change_score,
-					tv_friends_change_score.getText().toString(), 0,
-					name.length(), 0xff0000ff, 0xffff0000, 11,
-					tv_friends_change_score.getText().toString().length());
-		}
-
 		// Built here and handed to the pay dialog: it closes the dialog and opens PayAcitivityNew.
 		onDialogConfirm = new View.OnClickListener() {
 			@Override
